When a step in the owner helpers fails, the failure often says too little or says something wrong. A login or real-name check that goes wrong reports "null" even when an error text came back, and a timed-out wait quotes the tip from before the wait began. A missing driver tab entry, dialog or text does not say what was there instead, and a text that nothing clickable holds ends in a cast error. Failures of these waits and text taps should tell what the app answered and showed at that moment. Steps that pass today must keep passing.

The starting point is the login wait. It calls `assertTrue(String.valueOf(reply.get()), host.await(...))`, and the comment above promises that the message is the answer itself. Java evaluates arguments from left to right, so the message is built first and the wait runs afterwards. Just before the request, `reply` is set to null, so the message is normally fixed as "null" before any answer can arrive. The promise in the comment is not kept.

The real-name step has the same line and so the same fault. `waitFor` repeats it in another form: its message reads `ShadowToast.getTextOfLatestToast()` before `host.await(condition)` starts. A refused request that shows its reason as a toast during the wait is exactly what the comment there has in mind, and exactly what the message misses. It shows the older tip, or null if there is none.

Two worked cases make it concrete. Suppose the login is answered with the text "wrong code". Today the wait runs out and the failure reads "null". With the new lines the answer is read after the wait, and the failure reads "the login was answered with: wrong code (last tip: null; no screen is open)", given that no toast has appeared and no activity has been resumed. If nothing comes back at all, it begins "no answer to the login", so the two situations can be told apart.

For `waitFor`, take the call with "the sites are not listed" and a toast "network error" that appears while waiting, with none before it. Today the message is "the sites are not listed (last tip: null)", which points away from the cause. Afterwards it begins "the sites are not listed (last tip: network error; " and goes on with the front screen's class name and its texts. The opening words and the tip keep their place, so a reader used to the old message still finds them.

The smallest cure would be to store the boolean from `host.await` and build the same messages afterwards. That repairs the order but leaves the other half of the need: a timed-out condition says what was expected and not what was on the screen. These are interface steps, and the first question after a timeout is whether the right screen was there, perhaps still empty or covered by a dialog. So I also want one description of what the app shows, shared by the waits.

To describe the screen I need to know which one is in front. The field `screen` does not help, because it is only the plain activity that others are started from. Recording the result of `open`, `main` and `fromDriverTab` would not be enough either, since the site tests also follow screens through `steps.host` directly. Android's own `ActivityLifecycleCallbacks` on the application covers every route: the last activity resumed becomes `front`, and a destroyed one is forgotten. The interface asks for seven methods, so five stay empty, which is a little bulky but plain.

Registering in a constructor suits how the class is used, because the tests build it with `new OwnerSteps()` and the constructor still takes no arguments. The application object is already fetched in a field initializer, so it is available at that point. I expect each test to get its own application, which would let the registration end with the test. If two helpers ever shared one application, each would only keep its own reference to the front screen, and neither would disturb the other.

The description lists the last tip, the front screen by class name with its texts, and then the texts of each dialog still showing. Texts come from a walk over the view tree that stops at any view that is not `VISIBLE`, so a hidden panel does not pretend to be on screen. Blank texts are skipped, and a tree without any yields "no text", which is itself a useful hint that a page has not loaded. Images and hints are left out; the words on a page are probably enough to recognise it.

I build the message only once a wait has failed, with `fail` inside a condition, and not as an argument to `assertTrue`. That settles the order for good, and it avoids walking the whole screen after every successful wait. `fail` throws an `AssertionError` just as the assertions do, so the kind of failure is unchanged for those waits. The conditions passed to `host.await` also stay as they are: the login and the real-name check still wait for a `BaseBean`, so an answer that ends the wait today ends it afterwards too.

In `fromDriverTab` the result of the wait on the entry is thrown away. If the entry never appears, the code goes on and `tapText` fails with "nothing shows" and the entry. That is not wrong, but it hides that a whole wait has passed, and it leaves out the tip. Sending the wait through `waitFor` makes the step fail where the trouble is, with the tab, the tip and the screen in one message. The first wait in `logIn`, for the code request, has no message at all, and the same call gives it one.

`dialogWith` drops its wait's result too, but there the check on `found` right after it serves the same purpose, so I keep that shape and only extend the message. The resource entry name stays first. What follows answers the usual doubt: either no dialog is open, or another one is, and its texts show which. Only dialogs for which `isShowing()` is true are listed, which is the same test the search applies, so the message does not mention a dialog the search has skipped for being hidden.

`tapText` has a second weakness. It climbs with `(View) found.getParent()` until something is clickable, and the parent at the top of an attached window is not a `View`. A text with no clickable ancestor therefore ends in a `ClassCastException`, or in a `NullPointerException` if the tree is detached. I check the parent before stepping to it and fail with the text's name and what the root shows. A null parent fails the `instanceof` test as well, so both endings are covered. Whenever a clickable ancestor exists, the climb and the click are the same as now.

`tapText` is called statically, for example from the fleet test with "认证司机", so it has to remain static and cannot read `front`. It does not need to, because the caller hands it the root it searches, and the texts under that root are the relevant ones. That is why the text walk is static and takes a view, while the fuller description belongs to the instance. The failure still opens with "nothing shows" and the text, followed by what is there.

The existing jobs exercise the passing paths, and those should stay as they are. A direct test of the failing paths would be worth having later: a condition that shows a toast and then stays false should give a message with that toast, an answer that is not a bean should appear in the login failure, and a `TextView` in a layout with nothing clickable should give an `AssertionError` naming its text. One point still to be checked is that the host resumes activities through the normal lifecycle, since `front` depends on it; if it did not, the message after `logIn` would describe the plain activity resumed there instead of the screen in front, and the step would fail or pass exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,46 @@
     final AppHost host = new AppHost(System.out);
     /** The screen that the steps start others from, as the login screen or a menu would. */
     private Activity screen;
+    /** The screen resumed last, whoever started it; a failing step tells what it shows. */
+    private Activity front;
+
+    OwnerSteps() {
+        // The application hears of every screen, also of those a test follows through the host
+        // itself, so no step has to report the screen it opens.
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                front = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (front == activity) {
+                    front = null;
+                }
+            }
+        });
+    }
 
     /**
      * Starts the back-end stand-in and logs in by SMS code as LoginActivity does; saving the login
@@ -67,14 +108,14 @@
         AtomicReference<Object> reply = new AtomicReference<>();
         new APIRequest().getCode(app, phone, JobSteps.into(reply));
         // Any answer at all ends this wait; only the login answer below is checked for its type.
-        assertTrue(host.await(() -> reply.get() != null));
+        waitFor("no answer to the code request", () -> reply.get() != null);
         // Cleared so the next wait is not met at once by the code request's answer still held
         // here.
         reply.set(null);
         new APIRequest().loginCode(app, phone, BackendStandIn.smsCode(phone), "", JobSteps.into(reply));
-        // On a timeout or a non-BaseBean answer, the assertion message is the answer itself, for
-        // example an error text.
-        assertTrue(String.valueOf(reply.get()), host.await(() -> reply.get() instanceof BaseBean));
+        // On a non-BaseBean answer, the failure quotes the answer itself, for example an error
+        // text.
+        waitForBean("the login", reply);
         // A plain Activity serves only as the Context that saves the login and that open starts
         // screens from; screen stays null until this line has run, so open needs logIn first.
         screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,7 +126,7 @@
     void verifyRealName(String phone) throws Exception {
         AtomicReference<Object> reply = new AtomicReference<>();
         new APIAccount().realNameCertificat(app, "张三", "330106199001011234", phone, JobSteps.into(reply));
-        assertTrue(String.valueOf(reply.get()), host.await(() -> reply.get() instanceof BaseBean));
+        waitForBean("the real-name verification", reply);
     }
 
     Activity main() throws Exception {
@@ -123,7 +164,8 @@
         // The driver tab is switched to first, and its entries appear only after it has loaded,
         // hence the wait on the entry's text.
         main.findViewById(R.id.tb_driver).performClick();
-        host.await(() -> JobSteps.findText(main.getWindow().getDecorView(), entry) != null);
+        waitFor("the driver tab has no entry " + entry,
+                () -> JobSteps.findText(main.getWindow().getDecorView(), entry) != null);
         tapText(main.getWindow().getDecorView(), entry);
         return type.cast(host.followTo(type));
     }
@@ -152,9 +194,39 @@
 
     /** Waits for the condition; failing, tells what the app showed last. */
     void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // The latest toast goes into the failure message because a refused request often shows its
-        // reason only there.
-        assertTrue(what + " (last tip: " + ShadowToast.getTextOfLatestToast() + ")", host.await(condition));
+        // The message is built after the wait, so it holds what came up while waiting.
+        if (!host.await(condition)) {
+            fail(what + shownNow());
+        }
+    }
+
+    /** Waits for a BaseBean as the answer; failing, tells the answer that came instead, if any. */
+    private void waitForBean(String what, AtomicReference<Object> reply) throws InterruptedException {
+        if (!host.await(() -> reply.get() instanceof BaseBean)) {
+            Object answer = reply.get();
+            fail((answer == null ? "no answer to " + what : what + " was answered with: " + answer)
+                    + shownNow());
+        }
+    }
+
+    /** The last tip and the texts of the front screen and of the open dialogs, for a failure. */
+    private String shownNow() {
+        // The latest toast comes first because a refused request often shows its reason only
+        // there.
+        StringBuilder shown = new StringBuilder(" (last tip: ");
+        shown.append(ShadowToast.getTextOfLatestToast());
+        if (front == null) {
+            shown.append("; no screen is open");
+        } else {
+            shown.append("; ").append(front.getClass().getSimpleName()).append(" shows: ")
+                    .append(textsIn(front.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.append("; a dialog shows: ").append(textsIn(dialog.getWindow().getDecorView()));
+            }
+        }
+        return shown.append(")").toString();
     }
 
     /** The dialog shown last that holds a view with the id. */
@@ -174,8 +246,11 @@
             }
             return false;
         });
-        // The failure names the id by its resource entry name, which reads better than its number.
-        assertNotNull("no dialog shows " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), found.get());
+        // The failure names the id by its resource entry name, which reads better than its number,
+        // and tells which dialogs are open instead.
+        if (found.get() == null) {
+            fail("no dialog shows " + app.getResources().getResourceEntryName(id) + shownNow());
+        }
         return found.get();
     }
 
@@ -245,16 +320,47 @@
 
     /** Taps the shown view that holds the text, or the nearest clickable one around it. */
     static void tapText(View root, String text) {
-        // Fails with the missing text in the message instead of a NullPointerException in the loop
-        // below.
+        // Fails with the missing text and the texts there are, instead of a NullPointerException
+        // in the loop below.
         View found = JobSteps.findText(root, text);
-        assertNotNull("nothing shows " + text, found);
+        if (found == null) {
+            fail("nothing shows " + text + "; shown: " + textsIn(root));
+        }
         // Text inside a row is often not clickable itself, so the loop climbs to the first
         // ancestor that holds a click handler.
         while (!found.isClickable()) {
+            // The top of a window has a parent that is no View, and a loose view has none.
+            if (!(found.getParent() instanceof View)) {
+                fail("nothing clickable holds " + text + "; shown: " + textsIn(root));
+            }
             found = (View) found.getParent();
         }
         found.performClick();
     }
 
+    /** The texts a person can read under the view, in the order of the view tree. */
+    private static String textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(" | ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides everything inside it, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
 }
